On the screen for binding a phone number, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or when the user has been in the messaging app reading the code. The user comes back to a send button that can be tapped at once, even though a code went out seconds earlier. The wait should carry on from where it really stands, counting the time spent away, and be over if that time has passed. A fresh request should still start a full 60-second wait.

The resend wait lives entirely in one object. GetCodeSuccess creates a CountDownTimer for 60 * 1000 ms with 1000 ms ticks and keeps it in the timer field, and each tick makes the countdown view unclickable. Nothing else records that a wait is in progress, so when this activity instance goes away the wait goes with it.

That matters because Android rebuilds activities routinely. A configuration change does it, and so does a reclaimed process when the user returns to the task. Here the second case is quite natural: the user asks for a code, leaves to read the message, and comes back. onSetUpView already receives a savedInstanceState bundle, but it only reads openId and wxNickname from the intent, so the new instance knows nothing of the earlier request and its countdown view is probably tappable straight away.

I want the end of the wait to survive the rebuild. The choice is between saving the milliseconds left and saving the moment the wait ends. Milliseconds left would freeze the countdown while the user is elsewhere: someone who leaves with 40 seconds to go and returns a minute later would still face 40 seconds. An end time has no such fault, because the time left is worked out on return. So I keep countdownEndTime and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes sleep. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far ahead. I doubt saved state comes back in that situation, but the check costs little: a remainder larger than RESEND_COUNTDOWN_MILLIS cannot be genuine, and I ignore it.

For reading the value back, the bundle in onSetUpView looks like the obvious place, but resuming needs the countdown view, and whether the views are bound at that point depends on the base activity. onRestoreInstanceState is safer. The platform calls it after onCreate and onStart, and only when there is saved state, so the views should be ready and no null bundle has to be handled. Calling super first also means the restored view state cannot overwrite what the countdown shows afterwards.

Starting the timer then has two callers with different durations, so I move that work into startCountdown, which takes the milliseconds to run. GetCodeSuccess records the end time and asks for the full RESEND_COUNTDOWN_MILLIS; the restore path asks for whatever remains. The cancellation of a previous timer moves along with it, so the rule that at most one countdown is live holds for both. The message on success stays in GetCodeSuccess, because returning to the screen is not a new code and should not announce one.

As an example, suppose a code arrives when elapsedRealtime is 5,000,000. The end time is 5,060,000. If the screen is rebuilt and restored at 5,019,500, the present lines start nothing and the user can request another code at once. With the new lines the remainder is 40,500 ms, which passes both checks, and the countdown resumes; the first tick comes a few milliseconds later, and since whole seconds are truncated it shows 40. Without any rebuild, GetCodeSuccess still passes 60,000 ms to the timer, exactly as today.

If the same user returns at 5,070,000 instead, the remainder is minus 10,000. The restore path returns early, countdownEndTime stays 0, and the view is left as a newly opened screen has it, which is right because the wait is over. The same branch covers a screen rebuilt before any code was requested: the saved value is 0, so the remainder is zero or negative. A bundle without the key reads as 0 as well and ends up in the same place.

A very short remainder needs some care. The view becomes unclickable only inside onTick, and some platform versions skip the tick when less than one interval is left. With 600 ms to go the timer could then run to its end without ever blocking a tap. I therefore call setClickable(false) in the restore path before starting the countdown. I leave that call out of startCountdown, because a late answer to a code request could reach GetCodeSuccess after the view bindings are cleared, and touching the view there would add a failure that does not exist now.

onFinish has to set countdownEndTime back to 0, ahead of its check on the view, so the field describes the timer whether or not the view is still bound. A stale end time would be harmless, since restoring rejects anything in the past, but a field documented as 0 after a finished countdown ought to be 0. The comment that speaks of counting 60000 ms also has to change, because the duration now varies; its example of 58999 ms showing as 58 still holds.

Nothing changes for whoever opens the screen. WXEntryActivity starts it with openId and wxNickname as extras, and both are read as before. The saved value sits only in the activity's own instance state, so no stored user data is involved. One gap remains: a code request still in flight during the rebuild leaves no end time to save, so no wait is resumed for it. Closing that would probably involve the presenter, and I leave it alone.

A test should recreate the activity shortly after GetCodeSuccess and check that the countdown view is unclickable and shows fewer than 60 seconds. Another should move the clock past the end time before recreating and expect a clickable view. I would also pin down the two boundaries, a remainder of exactly 0 and one above 60,000, neither of which may start a countdown, and a recreation with no earlier request. Finally, a second GetCodeSuccess after a restore should bring the full 60 seconds back with only one timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public final class BindMobilePhoneActivity extends MVPBaseActivity<BindMobilePhoneContract.View, BindMobilePhonePresenter> implements BindMobilePhoneContract.View {
     /**
+     * Length of the full wait before another code can be requested.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
      * These defaults last only until onSetUpView, which replaces them with intent extras;
      * getStringExtra gives null when an extra is absent.
      */
@@ -53,6 +63,11 @@
      * screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the resend countdown ends, measured on the SystemClock.elapsedRealtime clock. It
+     * is 0 when no countdown has been started or the last one has finished.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -64,6 +79,35 @@
     protected void onSetUpView(Bundle savedInstanceState) {
         openId = getIntent().getStringExtra("openId");
         wxNickname = getIntent().getStringExtra("wxNickname");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Picks up a resend countdown that was running when the previous instance of this screen was
+     * destroyed. The views are already bound when the platform calls this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the value is from before a reboot, which restarts the
+        // clock and can make the end time look further away than a full countdown.
+        if (remaining <= 0 || remaining > RESEND_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // A remainder of less than one second may finish without any tick, so the view is blocked
+        // here already.
+        mCvPasswordForgetCountDown.setClickable(false);
+        startCountdown(remaining);
     }
 
     @Override
@@ -156,13 +200,21 @@
     @Override
     public void GetCodeSuccess() {
         showErrMsg("验证码获取成功");
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds: the full wait after a new
+     * code, or what is left of it when the screen is restored.
+     */
+    private void startCountdown(long millis) {
         // A previous countdown is stopped first so two timers never write to the same label.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts 60000 ms in 1000 ms ticks; integer division truncates, so 58999 ms left shows as
-        // 58.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down in 1000 ms ticks; integer division truncates, so 58999 ms left shows as 58.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The bound view field can be null once the view bindings are cleared, so ticks
                 // that arrive then are ignored.
@@ -177,6 +229,8 @@
             }
 
             public void onFinish() {
+                // Cleared even when the view is gone, so a finished wait is never saved.
+                countdownEndTime = 0;
                 if (mCvPasswordForgetCountDown == null) {
                     return;
                 }
